Deleting a node or link in the graph panel cannot be taken back. The entry is only hidden, but nothing in the panel ever shows it again. Typing the same link into the Insert dialog does not help either: the existing hidden link is found and returned, and it stays invisible. A mistaken F2 rename is also permanent unless the user remembers and retypes the old label.

Users need Ctrl+Z to step back through their deletes and renames and Ctrl+Y to apply them again. Clearing the graph should drop that history. Insertions and drags stay outside it.

Today, delete() calls removeSelectedNode() and then removeSelectedLink(). The first hides the selected node and, through removeLinks(nodesel), every link whose src or dst is that index. The second hides the selected link. Nothing is removed from the nodes or links vectors; setVisible(false) is the only change to their entries. The user has no way to get an entry back. findNode(int, int) and findLink(int, int) skip invisible entries, so a hidden entry cannot even be selected.

The Insert dialog makes this worse. addLink first calls findLink(label, from, to, ...), which matches label ignoring case plus src and dst regardless of visibility. Take the graph built by addLink("SUB", "h", "a", "", ""): node h is 0, node a is 1, link 0 joins them. Select h and press Delete, and node 0 and link 0 are hidden. If the user then enters (sub "h" "a" x y), addLink returns index 0 and the link stays hidden. Retyping the data does not repair the mistake. Renaming has the same flaw in a milder form: renameSelectedNode overwrites label and the old text is gone.

Because deletion only flips visibility and indexes never shift until clear(), an undo history is cheap and safe. Each record only has to say which indexes it hid, or which index it relabelled and from what to what. I keep the records in two Vectors, undoStack and redoStack, which matches the file's existing use of Vector and Enumeration. A small private static class Edit holds one record: hiddenNodes and hiddenLinks as Integer vectors, renamed as the index of a renamed entry (-1 for a delete), linkRename to say which vector that index refers to, and oldLabel and newLabel.

delete() becomes the point that builds the record, before it calls the two existing remove methods. It records the selected node only if it is still visible. It records each link that is visible and touches nodesel, walking indexes 0 to nlinks-1 so the index is at hand; removeLinks walks an Enumeration, which has none. It records the selected link if it is visible and not already in the list. Restricting the record to entries that are visible now matters. Without it, undoing a delete could bring back a link that an earlier removeLink(src, dst) call or an earlier delete had already hidden. That would make one undo revert two separate actions. For the h and a example, the record is hiddenNodes [0] and hiddenLinks [0].

I leave removeSelectedNode, removeSelectedLink, removeLinks and removeLink as they are. They are package-visible and other code may call them directly. Keeping delete() as the only user action that is recorded means programmatic hiding, such as removeLink, stays outside the history. That fits the task, which covers what the user does with the keyboard.

Renames are recorded where the label is assigned. renameSelectedNode already holds the old label in sValue. I compute the lowercased new value once, assign it, and pass both to a small recordRename helper. renameSelectedLink does the same with its upper-cased value. A rename that changes nothing is not recorded. For example, renaming "dog" to "DOG" lowercases back to "dog", and an undo that visibly does nothing would only confuse. Renaming "dog" to "Cat" stores "cat" and records dog to cat. Ctrl+Z puts back "dog", and Ctrl+Y puts back "cat".

recordEdit drops empty records. Pressing Delete with nothing selected, or on an entry that is already hidden, produces one, and it should not take up a Ctrl+Z press. Any real record is pushed on undoStack and redoStack is emptied. That is the usual rule: once the user does something new, the undone branch no longer follows from the current state.

undo() pops the newest record, makes its entries visible, restores oldLabel if it was a rename, and pushes the record on redoStack. redo() does the reverse with newLabel and hides the entries again. Both return false when their stack is empty. They are package-visible so that the surrounding view could offer buttons for them later. The shared work sits in setEntriesVisible and setRenamedLabel, so undo and redo cannot drift apart.

Selection needs care. removeSelectedNode sets nodesel to -1 but never clears boSelected on the hidden node. If undo only called setVisible(true), the node would come back still drawn as selected while nodesel says nothing is selected. setEntriesVisible therefore clears boSelected on every entry it touches, in both directions. On redo, the user may have selected one of the entries that is about to be hidden again. In that case nodesel or linksel is reset to -1, so Delete or F2 never acts on an invisible entry. A rename undo leaves the selection alone, since the entry stays visible.

The keys go into keyPressed as VK_Z and VK_Y cases. Each case returns without repainting unless event.isControlDown() is true, so a plain Z or Y keeps being ignored like the default branch. When Ctrl is held, the case runs undo() or redo() and falls through to the existing repaint(). The existing Insert, Delete and F2 cases are unchanged, so driving the panel with a Delete KeyEvent behaves exactly as before.

clear() empties both stacks. After clear() the stored indexes would point into vectors that have been refilled with unrelated nodes, and undoing one of them could hide or relabel the wrong entry or run past the end of the vector. I update clear()'s doc comment, which currently says only the graph and selection are reset. The class comment also gains a sentence about the two shortcuts.

Insertions are deliberately outside the history. Hiding an inserted link would be the natural undo, but addLink can also have created end nodes and raised degree and numlinks on existing ones. A later re-insert would then find the hidden link again, which is the very trap this work removes for deletes. Drags are also left out, because the layout thread moves positions constantly and an old position has no stable meaning. The task says both explicitly so nobody expects them to undo.

One edge case remains with renames. If the user renames "dog" to "cat", then inserts a link that creates a new "dog", undoing the rename gives two nodes labelled "dog". findNode(String) then returns the lower index. That is the same situation a manual rename back to "dog" produces today, so I accept it rather than refuse the undo.

A test should build the two-node graph, select node 0 with mousePressed, send a Delete KeyEvent, and then call undo(). It should check that node 0 and link 0 are visible again and not selected, and that findNode(int, int) at the node's screen position hits it once more. redo() should hide both again. A Delete with nothing selected should leave undo() returning false. clear() followed by undo() should also return false. A plain VK_Z event without Ctrl should change nothing.

@@ -28,8 +28,8 @@
 
 /**
  * Panel that draws Node and Link objects and lets the user select and drag nodes, and insert
- * (Insert), delete (Delete) and rename (F2) them; layout runs on threads created by start() and
- * run().
+ * (Insert), delete (Delete) and rename (F2) them; deletes and renames can be taken back with
+ * Ctrl+Z and applied again with Ctrl+Y. Layout runs on threads created by start() and run().
  */
 class JGemPanel extends JPanel
     implements Runnable, MouseMotionListener, MouseListener, KeyListener 
@@ -74,12 +74,20 @@
    */
   int nodesel = -1;
   int linksel = -1;
+  /**
+   * Edits that Ctrl+Z can take back, newest last, and edits taken back that Ctrl+Y can apply
+   * again. A new delete or rename empties the redo stack; clear() empties both.
+   */
+  Vector undoStack;
+  Vector redoStack;
   MathHelper mh;
 
   public JGemPanel() 
   {
     nodes = new Vector();
     links = new Vector();
+    undoStack = new Vector();
+    redoStack = new Vector();
     magnification = 1.0;
     rotation = 0;
     fr_x = (int)(base_fr_x * magnification);
@@ -149,12 +157,15 @@
   }
   
   /**
-   * Only the graph and selection are reset; magnification, rotation and any running thread stay.
+   * Only the graph, selection and edit history are reset; magnification, rotation and any
+   * running thread stay. The history goes because its indexes would point into the new graph.
    */
   public void clear()
   {
     nodes.clear();
     links.clear();
+    undoStack.clear();
+    redoStack.clear();
     
     nlinks = nnodes = 0;
     nodesel = linksel = -1;
@@ -163,9 +174,33 @@
   private void delete()
   {
     System.out.println("*** Delete ***");
-    // Links of the selected node are hidden along with it, then any selected link is hidden.
+    // Only entries that are still visible are recorded, so undo never shows something an earlier
+    // action had hidden. Links of the selected node are hidden along with it, then any selected
+    // link is hidden.
+    Edit edit = new Edit();
+    if (nodesel!=-1)
+    {
+      if (((Node)nodes.get(nodesel)).isVisible())
+      {
+        edit.hiddenNodes.add(new Integer(nodesel));
+      }
+      for (int i=0; i<nlinks; i++)
+      {
+        Link link = (Link)links.get(i);
+        if (link.isVisible() && (link.src == nodesel || link.dst == nodesel))
+        {
+          edit.hiddenLinks.add(new Integer(i));
+        }
+      }
+    }
+    if (linksel!=-1 && ((Link)links.get(linksel)).isVisible()
+        && !edit.hiddenLinks.contains(new Integer(linksel)))
+    {
+      edit.hiddenLinks.add(new Integer(linksel));
+    }
     removeSelectedNode();
     removeSelectedLink();
+    recordEdit(edit);
 
   }
 
@@ -203,7 +238,9 @@
     String inputValue = JOptionPane.showInputDialog("Please change the value", sValue);
     if (inputValue != null)
     {
-      ((Node) nodes.get(nodesel)).label = inputValue.toLowerCase();
+      String newValue = inputValue.toLowerCase();
+      ((Node) nodes.get(nodesel)).label = newValue;
+      recordRename(false, nodesel, sValue, newValue);
     }
   }
 
@@ -216,7 +253,9 @@
     String inputValue = JOptionPane.showInputDialog("Please change the value", sValue);
     if (inputValue != null)
     {
-      ((Link) links.get(linksel)).label = inputValue.toUpperCase();
+      String newValue = inputValue.toUpperCase();
+      ((Link) links.get(linksel)).label = newValue;
+      recordRename(true, linksel, sValue, newValue);
     }
   }
 
@@ -269,6 +308,97 @@
   void removeNode(Node n)
   {
   }
+
+  /**
+   * Keeps a finished delete or rename for undo. An edit that changed nothing is dropped, so an
+   * empty Ctrl+Z never lands on it; anything else makes the redo stack obsolete.
+   */
+  private void recordEdit(Edit edit)
+  {
+    if (edit.hiddenNodes.isEmpty() && edit.hiddenLinks.isEmpty() && edit.renamed==-1)
+      return;
+    undoStack.add(edit);
+    redoStack.clear();
+  }
+
+  private void recordRename(boolean link, int index, String oldLabel, String newLabel)
+  {
+    // Retyping the same label, e.g. DOG for node dog, is not worth an undo step.
+    if (oldLabel.equals(newLabel))
+      return;
+    Edit edit = new Edit();
+    edit.linkRename = link;
+    edit.renamed = index;
+    edit.oldLabel = oldLabel;
+    edit.newLabel = newLabel;
+    recordEdit(edit);
+  }
+
+  /**
+   * Takes back the newest delete or rename: hidden nodes and links are shown again, unselected,
+   * and a renamed entry gets its old label. Returns false when there is nothing to undo.
+   */
+  boolean undo()
+  {
+    if (undoStack.isEmpty())
+      return false;
+    Edit edit = (Edit)undoStack.remove(undoStack.size()-1);
+    setEntriesVisible(edit, true);
+    setRenamedLabel(edit, edit.oldLabel);
+    redoStack.add(edit);
+    return true;
+  }
+
+  /**
+   * Applies the newest undone edit again: its nodes and links are hidden once more and a renamed
+   * entry gets its new label. Returns false when there is nothing to redo.
+   */
+  boolean redo()
+  {
+    if (redoStack.isEmpty())
+      return false;
+    Edit edit = (Edit)redoStack.remove(redoStack.size()-1);
+    setEntriesVisible(edit, false);
+    setRenamedLabel(edit, edit.newLabel);
+    undoStack.add(edit);
+    return true;
+  }
+
+  private void setEntriesVisible(Edit edit, boolean visible)
+  {
+    // removeSelectedNode leaves boSelected set, so it is cleared here; a selection that is about
+    // to be hidden is dropped so Delete and F2 never act on an invisible entry.
+    Enumeration e = edit.hiddenLinks.elements();
+    while(e.hasMoreElements())
+    {
+      int i = ((Integer)e.nextElement()).intValue();
+      Link link = (Link)links.get(i);
+      link.setVisible(visible);
+      link.boSelected = false;
+      if (i == linksel)
+        linksel = -1;
+    }
+    e = edit.hiddenNodes.elements();
+    while(e.hasMoreElements())
+    {
+      int i = ((Integer)e.nextElement()).intValue();
+      Node node = (Node)nodes.get(i);
+      node.setVisible(visible);
+      node.boSelected = false;
+      if (i == nodesel)
+        nodesel = -1;
+    }
+  }
+
+  private void setRenamedLabel(Edit edit, String label)
+  {
+    if (edit.renamed == -1)
+      return;
+    if (edit.linkRename)
+      ((Link)links.get(edit.renamed)).label = label;
+    else
+      ((Node)nodes.get(edit.renamed)).label = label;
+  }
   public Dimension getPreferredSize()
   {
     // Scaled size, or the panel size once paint has overwritten fr_x and fr_y.
@@ -319,6 +449,10 @@
       case KeyEvent.VK_DELETE: delete(); break;
       // mousePressed selects at most one of the two, so F2 opens at most one dialog.
       case KeyEvent.VK_F2: renameSelectedNode(); renameSelectedLink(); break;
+      // Ctrl+Z and Ctrl+Y step back and forth through deletes and renames; plain Z and Y are
+      // ignored like any other key.
+      case KeyEvent.VK_Z: if (!event.isControlDown()) return; undo(); break;
+      case KeyEvent.VK_Y: if (!event.isControlDown()) return; redo(); break;
       default: return;
     }
     repaint();
@@ -751,4 +885,20 @@
     // Cleared even when the thread had already ended, so start can launch a new one.
     thread = null;
   }
+
+  /**
+   * One delete or rename as undo and redo replay it. Entries are kept by vector index, which
+   * stays valid because nothing leaves the vectors until clear(), and clear() drops the history.
+   */
+  private static class Edit
+  {
+    /** Node and link indexes, as Integer, that the delete hid. */
+    Vector hiddenNodes = new Vector();
+    Vector hiddenLinks = new Vector();
+    /** Index of the renamed node or link, -1 for a delete. */
+    int renamed = -1;
+    boolean linkRename;
+    String oldLabel;
+    String newLabel;
+  }
 }
